When the stored send time changes after the invoice schedule control is already on screen, the sheet still works with the old hour, and closing it can overwrite the newer value. Opening the sheet should always start from the current send time, so that nobody unknowingly reschedules invoices.

`sheetHour` is seeded from `data.schedule.sendTime.field.value.hour` inside a `remember` without a key, so it takes the stored hour only on first composition. The button's `onClick` clears the errors and opens the sheet, but never refreshes `sheetHour`. Suppose the control is first composed while the stored hour is 9, and the program's real send time of 14:00 arrives afterwards. `sheetHour` still holds 9, and `EditTime` receives that same instance. The cancel hook stores the hour from it too, so opening and closing the sheet without touching anything turns 14 back into 9.

I considered keying the `remember` on the stored time. That creates a new `MutableState` whenever the stored time changes, and a hook that `bottomSheet` captured earlier could still write from the old instance. It would also discard the user's pick if the stored time changed while the sheet was open. I prefer to keep one `sheetHour` instance and copy the stored hour into it in `onClick`, before `sheetState(BottomSheetState.OPEN)` runs. In the example, the click sets `sheetHour` to 14, so closing the sheet untouched stores 14. If the user picks 10 instead, 10 is stored, even if the stored time changed while the sheet was open.

Refreshing `sheetHour` is enough for the stored value, but not necessarily for the display. `EditTime` probably remembers its own picker state, and whether `bottomSheet` disposes its content on closing still has to be checked. I therefore count the openings in `sheetOpens` and wrap `EditTime` in `key(sheetOpens.value)`, so each opening composes it anew from the refreshed hour. The counter is needed because the hour alone may be the same on two openings. `key` needs an import from the Compose runtime, and the comment above `sheetHour` has to change, since it describes the stale behaviour as a given.

A Compose UI test should compose the control with hour 9, replace `sendTime` with 14:00, open the sheet and check that the picker shows 14. It should then close the sheet and check that 14 is still stored. A second case should pick another hour and confirm that this hour is stored and shown on the next opening.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +60,12 @@
     model: IChildcareAdminBillingProgramViewModel,
     data: ChildcareAdminBillingProgramEditData
 ) {
-    // Seeded once from the stored send time and remembered without a key, so a later change to
-    // sendTime from elsewhere is not picked up while this composable stays in the tree.
+    // Holds the hour being picked in the sheet. The button below reloads it from sendTime each
+    // time it opens the sheet, so a send time changed elsewhere is picked up.
     val sheetHour = remember { mutableStateOf(data.schedule.sendTime.field.value.hour) }
+
+    // Counts the openings of the sheet, so that each one starts with a fresh time picker.
+    val sheetOpens = remember { mutableStateOf(0) }
 
     // Read on every recomposition rather than remembered, so the sheet's picker and the rebuilt
     // TimePickerState follow the stored 12- or 24-hour setting.
@@ -101,7 +105,10 @@
     }) {
         // EditTime gets the same sheetHour instance as the cancel hook, so the hour picked in the
         // sheet is the one stored on cancel.
-        EditTime(data, sheetHour, sheetIs24Hour)
+        // The key rebuilds EditTime on each opening, so its picker starts from the reloaded hour.
+        key(sheetOpens.value) {
+            EditTime(data, sheetHour, sheetIs24Hour)
+        }
     }
 
     // Enables the button below; with no frequency there is no rule for which day fields the sheet
@@ -115,6 +122,9 @@
             data.schedule.send1.clearErrors()
             data.schedule.send2.clearErrors()
             data.schedule.sendTime.clearErrors()
+            // Start from the stored hour, which may have changed since the last opening.
+            sheetHour.value = data.schedule.sendTime.field.value.hour
+            sheetOpens.value += 1
             sheetState(BottomSheetState.OPEN)
         },
         enabled = frequencyChosen,
